The pre-school form forgets part of what the user has entered when Android recreates the screen, for example on rotation or after the process is killed in the background. Typed fields come back, but the chosen MOH area, the chosen GN division and every picked date do not. A half-restored form is easy to submit without noticing the gaps. After a recreation, the form should show the same area, division and dates as before, send the same ids, and reopen each date picker on its chosen date. Anything not yet chosen should still show its normal placeholder.

The form has two sorts of input. Typed fields are probably EditTexts, and those save and restore their own text. The MOH area, the GN division and the dates are plain TextViews filled in from dialogs, and a TextView saves its text only when freezesText is set, which the layout probably does not do. The rest of the selection lives in ordinary fields and locals: mohId and gnId start as empty strings, and each call to setDatePicker creates a Calendar set to the current moment. None of that outlives the activity instance, and onCreate only reads the intent extras, finds the views and attaches listeners, without putting any earlier selection back.

Suppose the user picks an area named "North" with id "12", then picks 5 March 2019 for the initial assessment. Before a rotation, mohId is "12" and the date view reads "2019-03-05". After it, under the present lines, mohId is an empty string, both views are back to their layout text, and tapping the date opens the picker on today. The comment on the ids says that submitForm sends them as they stand, so an empty id goes out unless the user notices and picks again.

The shortest remedy would be to set freezesText on these views, but it solves only the visible half. The ids and the Calendar are not view state, so the screen would show "North" while mohId is empty, which is worse than showing nothing. Freezing would also save the placeholder of a view with no selection, and after a change of language the old wording would come back. I therefore save the selection explicitly in onSaveInstanceState and put it back in onCreate.

The ids and names are saved in pairs, and only when the id is not empty. restorePicks reads the id with an empty default and sets the view's text only if there is an id, so an area or division that was never chosen keeps whatever the freshly inflated layout shows. The id and the name cannot drift apart, because both are written and read under the same condition. A user who has an area but no division gets exactly that state back.

For the dates I keep a Bundle, pickedDates, keyed by the id of the view that displays the date, with year, month and day as an IntArray. Storing the three numbers avoids parsing the displayed text, which may be a placeholder, and avoids timestamps, which could fall on another day if the time zone changes between saving and restoring. In the example, the entry for the initial date is 2019, 2, 5, because the picker's month is zero-based. After the rotation the view reads "2019-03-05" again and the picker opens on 5 March.

Setting the Calendar and formatting the text have to happen together for a restored date as well as for a picked one. I move these two steps into a local function, showDate, inside setDatePicker, and both paths call it. The format and Locale.US stay as they are. A view without an entry in pickedDates skips the restore, so its picker still starts on today.

Order matters in onCreate. restorePicks needs mohArea and gnDivision to be assigned already, and it has to run before the first setDatePicker call, because that function reads pickedDates as it sets up each view. Right after dateText is found is therefore the natural place. On a first launch savedInstanceState is null and nothing is restored, so LocationConfirmActivity, which starts this screen with an ordinary intent, sees no difference. A dialog that is open at the moment of recreation is not brought back; the user taps the view again.

A test should choose an area, a division and two dates, recreate the activity, and check the displayed names and dates as well as the ids in the JSON that is sent on. It should also recreate an untouched form and check that the placeholders remain and the ids are still empty. A third case should recreate twice, because the second save depends on the first restore having filled the fields and pickedDates. Reopening a restored date's picker pins down that the Calendar is restored along with the text.

@@ -54,11 +54,16 @@
     var bundle: Bundle? = null
     lateinit var districtId: String
     /**
-     * An empty string means nothing is chosen yet. clickMoh and clickGn set these ids, and
-     * submitForm sends them as they stand.
+     * An empty string means nothing is chosen yet. clickMoh and clickGn set these ids,
+     * restorePicks puts them back after a recreation, and submitForm sends them as they stand.
      */
     private var mohId = ""
     private var gnId = ""
+    /**
+     * The year, zero-based month and day picked for each date view, keyed by the view's id. A view
+     * without a picked date has no entry.
+     */
+    private var pickedDates = Bundle()
     private lateinit var scroll: ScrollView
     private lateinit var avi: AVLoadingIndicatorView
     private lateinit var mohArea: TextView
@@ -109,6 +114,8 @@
             }
         }
         dateText = findViewById(R.id.dateText)
+        // This has to come before the setDatePicker calls, which read pickedDates.
+        savedInstanceState?.let { restorePicks(it) }
         setDatePicker(findViewById(R.id.calender), dateText)
         // Each assessment date view acts as both the tap target and the place where its picked
         // date is shown.
@@ -125,14 +132,21 @@
      * shown in text as yyyy-MM-dd.
      */
     private fun setDatePicker(view: View, text: TextView) {
-        // Each call gets its own Calendar, which both lambdas share. That is why reopening a
-        // picker starts at that view's last chosen date.
+        // Each call gets its own Calendar, which showDate sets and the click listener reads. That
+        // is why reopening a picker starts at that view's last chosen date.
         val cal = Calendar.getInstance()
-        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        val key = text.id.toString()
+        fun showDate(year: Int, month: Int, day: Int) {
             cal.set(year, month, day)
             // The picker's month is zero-based like Calendar.MONTH, so month 2 comes out as 03.
             // Locale.US keeps the digits ASCII on any device locale.
             text.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
+        }
+        // A date picked before the activity was recreated is shown again.
+        pickedDates.getIntArray(key)?.let { (year, month, day) -> showDate(year, month, day) }
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            pickedDates.putIntArray(key, intArrayOf(year, month, day))
+            showDate(year, month, day)
         }
         view.setOnClickListener {
             DatePickerDialog(this, dateSetListener,
@@ -140,6 +154,35 @@
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name is saved only together with its id, so a placeholder is never saved as a choice.
+        if (mohId.isNotEmpty()) {
+            outState.putString("mohId", mohId)
+            outState.putString("mohArea", mohArea.text.toString())
+        }
+        if (gnId.isNotEmpty()) {
+            outState.putString("gnId", gnId)
+            outState.putString("gnDivision", gnDivision.text.toString())
+        }
+        outState.putBundle("pickedDates", pickedDates)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The dates are shown later, by setDatePicker.
+     */
+    private fun restorePicks(state: Bundle) {
+        mohId = state.getString("mohId", "")
+        if (mohId.isNotEmpty()) {
+            mohArea.text = state.getString("mohArea")
+        }
+        gnId = state.getString("gnId", "")
+        if (gnId.isNotEmpty()) {
+            gnDivision.text = state.getString("gnDivision")
+        }
+        pickedDates = state.getBundle("pickedDates") ?: Bundle()
     }
 
     private fun startOfApi() {
